The high score upload can claim success for something that never reached the server. The stored "already uploaded" flag is set to true before the blocking request starts. If the app is killed or the request never returns, the flag stays true and that best score is never sent again. A reply with an error status is also parsed as if it were a real answer, so an "ok" in an error page counts as accepted. The flag and the return value should report true only after a successful reply that confirms the score.

saveHiscore reads two shared values: the stored best, hiscore, and a flag, hiscoreGrabado, that says whether that best is known to be online. It then decides what still needs sending. If the stored best is at least the new score and is already uploaded, nothing is sent. If it is at least the new score but not uploaded, the stored best replaces s_point and is sent. If the new score is higher, it is sent. When something is to be sent, the code stores it as hiscore and immediately sets hiscoreGrabado to true, before the HTTP GET is even built. Only after the request finishes, or throws an Exception, is the flag overwritten with the real outcome.

The gap is between those two writes. The request is blocking and runs over the network, and a mobile process can be killed at any moment. If that happens while the GET is in flight, or if something other than an Exception escapes, the saved state claims a confirmed upload that never happened. The next call then compares against a best whose flag is true and never sends it. The comment above the block even describes this ordering, so it is a deliberate but wrong choice, not an oversight elsewhere.

Here is a concrete case. Stored hiscore is 10 with the flag true, and the player scores 40. Today the code writes hiscore 40 and hiscoreGrabado true, then the process dies mid-request. On the next game the player scores 5. hiscoreLocal 40 is at least 5 and the flag is true, so nothing is sent, and 40 never reaches the server. With the flag written as false before the request, the same interruption leaves hiscore 40 and hiscoreGrabado false. The next call with 5 takes the branch that replaces s_point with 40 and sends it. That retry path already exists in the comparison logic, and the premature true is the only thing that hides the case from it.

The second weakness is in how the reply is judged. When the status is HttpStatus.SC_OK the body is read line by line. Otherwise the entity is dumped into a ByteArrayOutputStream. In both cases the text goes into a JSONObject and the data array is scanned for "ok". So a 503 whose body happens to be {"data":["ok"]} sets exito to true, stores the flag as true and makes saveHiscore return true. An error status means the score was not accepted, whatever the body says. Today that case returns true with the flag true. Afterwards it should return false with the flag false, so the next call resends the score.

My plan has three parts. Write false before the request, so "pending" is the state on disk for the whole time the request is open. Parse and scan the reply only inside the SC_OK branch, so any other status leaves exito false. Write the flag exactly once, from exito, after the request is over. With a single final write, the value saveHiscore returns and the value it stores always agree. Today the catch only resets the flag and leaves exito alone. I want the catch to reset exito as well, so a failure part-way through never yields a true return next to a false flag.

I considered keeping the flag write inside the try and the separate false write inside the catch, as now. It works, but it spreads one decision over two places, and the premature true is what started the problem. One write after the try, fed by a local that the catch forces to false, is easier to reason about.

I also considered keeping a path that reads error bodies, in case the server uses them to explain a rejection. Nothing in the code reads anything from them except the "ok" check, which is exactly what must not count for them. So the else branch with ByteArrayOutputStream goes, and so does its import, which nothing else uses.

httpclient.getConnectionManager().shutdown() currently runs after the try/catch. It is skipped if something other than an Exception escapes, and that is the same escape route that leaves the state wrong. I am moving it into a finally so the connection is released on every path. That includes the non-OK case, where the error body is now left unread, and shutting down the manager releases it there too.

Several things stay as they are. The URL, its parameters and the k value from cifra are unchanged, so the server sees exactly the same request. The comparison at the top of saveHiscore, the early return from its catch, and the stored hiscore write are untouched, and so is the trailing return of exito. The "ok" scan over data is the same loop, only now inside the success branch. The shared variable names, hiscore and hiscoreGrabado, and their meaning stay the same. That matters because saved state from earlier versions must still read correctly.

Now the edge cases. If execute throws, say with no network, the flag ends false and the return is false, as now. If the status is 200 but the body is not JSON or has no data array, the JSON calls throw, the catch sets exito false, and the flag ends false, as now. If the status is 200 and data holds "ok", both the flag and the return are true, as now. The only difference a caller can see is the non-200 reply with an "ok" body, which now returns false instead of true. The other difference is in stored state after an interrupted request, which is now pending instead of uploaded.

ActivityGamePlaying calls saveHiscore with the points of the finished game and ignores the result, so the main visible effect there is that an interrupted upload gets retried on a later game. The hiscore test drives a sequence of calls against the live service and asserts on return values. For every reply it can get today except a non-200 carrying "ok", those values are unchanged.

Three cases are worth pinning in a test that stubs the HTTP layer. First, a non-200 status with a body containing "ok" must give false and leave hiscoreGrabado false. Second, while the request is in flight, hiscoreGrabado must already read false with hiscore holding the new best. Third, when the request fails, the next call with a lower score must send the stored best.

The class header says the method records the value and then stores whether the server answered ok. The comment above the send block says the flag is set true before the request. Both now need to say that the value is recorded as not yet uploaded, and that only a successful reply containing ok marks it uploaded.

@@ -2,8 +2,8 @@
  * Uploads the player's best score to the web service and tracks in shared variables whether the
  * stored best has already been accepted. The constructor sets up the same persistent deviceId used
  * by UtilHiscores. saveHiscore compares the new score with the stored hiscore, picks which value
- * still needs sending, records it, signs it with cifra and sends a blocking HTTP GET. It then
- * stores whether the server answered ok.
+ * still needs sending, records it as not yet uploaded, signs it with cifra and sends a blocking
+ * HTTP GET. It marks it uploaded only if the server answers with a successful status and ok.
  */
 package com.dorronix.hump.util;
 
@@ -12,7 +12,6 @@
 import com.alralio.gameutilsanengine.GUtilsSharedVariables;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
@@ -62,11 +61,12 @@
 			shared.setVariableBoolean("hiscoreGrabado", false);
 			return exito;
 		}
-	    	// The best is saved and the uploaded flag set true before the request. The flag is
-	    	// then overwritten with the real outcome, or with false if the request throws.
+	    	// The best is saved and marked as not yet uploaded before the request, so a request
+	    	// that never finishes leaves it pending for the next call. Only a confirmed ok marks
+	    	// it uploaded, once the request is over.
 	    	if (!hiscoreGrabado) {
 	    		shared.setVariableInt("hiscore", s_point);
-				shared.setVariableBoolean("hiscoreGrabado", true);
+				shared.setVariableBoolean("hiscoreGrabado", false);
 				
 				// The k parameter is a double MD5 over the device id, a fixed string and the
 				// score, so it differs for every id and score pair.
@@ -81,8 +81,10 @@
 					try {
 				         HttpResponse response = httpclient.execute(request);
 				          int status = response.getStatusLine().getStatusCode();
-			             String s_json="";
+				         // Only a successful reply can confirm the upload. The body of an error
+				         // reply is never parsed, so an ok inside it does not count.
 				         if (status == HttpStatus.SC_OK) {
+				            String s_json="";
 				            String line = "";
 				            BufferedReader reader = new BufferedReader(new
 				                InputStreamReader(response.getEntity().getContent()));
@@ -90,26 +92,25 @@
 				                s_json = s_json+line+"\n";
 				            }
 				            reader.close();
-				         } else {
-				            ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				            response.getEntity().writeTo(ostream);
-				            s_json= ostream.toString();
+				            json = new JSONObject(s_json);
+				            JSONArray data = json.getJSONArray("data");
+				            
+				            // The reply's data array holds strings; the upload counts as accepted if
+				            // any of them equals ok.
+				            for(int i=0;i<data.length();i++){
+				            	String e = data.getString(i);
+				            	if (e.equals("ok")) exito=true;
+				            }
 				         }
-			             json = new JSONObject(s_json);
-			             JSONArray data = json.getJSONArray("data");
-			             
-			             // The reply's data array holds strings; the upload counts as accepted if
-			             // any of them equals ok.
-			             for(int i=0;i<data.length();i++){
-			            	 String e = data.getString(i);
-			            	 if (e.equals("ok")) exito=true;
-			             }
-			             shared.setVariableBoolean("hiscoreGrabado", exito);
-			             
 				}catch (Exception e) {
-					shared.setVariableBoolean("hiscoreGrabado", false);
+					// A failure at any point leaves nothing confirmed, whatever was read so far.
+					exito=false;
+				} finally {
+					httpclient.getConnectionManager().shutdown();
 				}
-				httpclient.getConnectionManager().shutdown();
+				// Written once, after the request is over: true only for a confirmed upload,
+				// so the stored flag always matches the returned value.
+				shared.setVariableBoolean("hiscoreGrabado", exito);
 	    	}
 		// False both when the server did not confirm and when there was nothing new to send.
 		return exito;
